The thumbnail dimensions holder nested in the edition view contract accepts any width and height, including zero and negative values. Such a size can never produce a usable thumbnail. The mistake then surfaces far from where it was made, as an empty or broken tile or a bad image request, and nothing points back to the code that built the dimensions. Construction should fail right away, with a message that names the offending dimension, its value and the thumbnail type. The holder's documentation should state that width and height are always positive.

The only piece of executable logic in this contract is the small immutable holder nested in KioskEditionView. It groups an EditionThumbnailService.ThumbnailType with a width and a height. Its constructor copies the three arguments into public final fields and does nothing else. Everything else in the file is method signatures and listener interfaces, so any correctness weakness that lives in this file has to live in that holder.

I know of two consumers of the holder in the program. One dialog fragment constructs it with ThumbnailType.SMALL and a width and a height. Another version of that dialog reads thumbnailDimensions.thumbnailType to look up an image URL, then passes thumbnailDimensions.width and thumbnailDimensions.height on, probably into an image loading request or a layout size. Both treat the width and height as real pixel sizes to draw into.

The weakness is that the constructor never checks those numbers. A width of 0 or a height of -1 is stored exactly as given. Because the fields are final and public, the bad value travels unchanged to every reader. A thumbnail of zero or negative size can never be shown. Depending on what receives it, it probably becomes an empty view, a request that the image library rejects or resizes oddly, or a division that yields nonsense when an aspect ratio is computed. The failure appears at draw or load time, inside code that has no idea where the dimensions came from. The place that actually made the mistake is the constructor call, and that is exactly where nothing complains today.

I want the holder to keep an invariant instead: once a ThumbnailDimensions exists, its width and height are strictly greater than zero. The natural place to enforce that is the constructor. It is the single entry point, and the fields cannot be reassigned afterwards, so one check at construction covers the object's whole life.

Take a concrete case. Suppose a view computes its thumbnail width before layout and gets 0, then calls the constructor with ThumbnailType.SMALL, 0 and 120. Under the present lines this yields an object with width 0 and height 120, and the problem only shows when something tries to use a zero-wide image. Under the new lines the same call throws an IllegalArgumentException whose message reads "Thumbnail width must be greater than zero but was 0 for thumbnail type " followed by the type. That type most likely prints as SMALL, since enums print their name unless they override toString.

A second case is a well-formed call such as SMALL, 90 and 120. The present lines and the new lines give the same result: thumbnailType SMALL, width 90, height 120. The values pass the check and are returned unchanged. The existing construction in the dialog fragment therefore keeps compiling and keeps producing the same object, as long as it passes positive sizes, which it must already do to show anything.

The check itself is identical for both dimensions, so I put it in one small private static helper inside the holder. It takes the value, the name of the dimension and the thumbnail type, and it returns the value when it is positive or throws otherwise. Returning the value lets the constructor read as two direct assignments, this.width = requirePositive(width, "width", thumbnailType) and the same for height. That keeps the field assignments obvious. It also makes it impossible to validate one variable while storing another.

A private method in a class nested inside an interface is fine. Such a nested class is implicitly public and static, but its own members may have any access modifier, so the helper stays invisible to callers and the holder's public shape does not change. The fields keep their names, types and finality, so the Kotlin code that reads width, height and thumbnailType still compiles against them.

I considered clamping instead of throwing: silently replacing a non-positive value with 1 or with some default size. That would hide the caller's bug rather than expose it. It would also produce a thumbnail of a size nobody asked for, which is the same kind of invisible failure I am trying to remove. Throwing IllegalArgumentException is what the standard library does for a bad argument and keeps the error next to its cause. An assert would be disabled in ordinary Android builds and would catch nothing in practice.

I leave thumbnailType as it is. The point of this change is the numeric dimensions, and the type is passed straight through as before. The message includes it only so that a failure says which thumbnail was being sized, which matters when several types are requested from the same screen.

The comparison is value <= 0, so zero is rejected along with every negative number, and 1 is the smallest accepted size. I do not add an upper bound. Nothing in this contract says how large a thumbnail may be, and inventing a ceiling would risk rejecting sizes a large tablet layout legitimately asks for.

The documentation has to follow. The class comment currently describes only an immutable holder with public final fields. I extend it to state that width and height are always strictly positive and why the constructor enforces that. I give each of the two int fields a short comment saying it is always greater than zero, so readers of the fields see the guarantee without opening the constructor. I give the constructor a comment covering its parameters and the IllegalArgumentException it can throw. The existing sentence about immutability and public final fields stays true and stays in place.

Anything that constructs this holder from a value computed before layout, such as a view measurement that can still be zero, will now fail loudly where it previously limped along. That is intended, but it means such call sites should be checked. The dialog fragment that builds SMALL dimensions is the one I know of, and its values probably come from resources, which would be positive. I did not find any other construction, but a broader search is still worth doing before relying on that.

A test should pin down the boundaries exactly. A width or height of 1 is accepted and stored unchanged. A width of 0 with a valid height throws, and so does a height of 0 with a valid width. Negative values throw too. The message names the right dimension, width or height, with its offending value. A normal pair such as 90 by 120 yields fields equal to the inputs, with the thumbnail type carried through untouched.

@@ -95,19 +95,50 @@
 
         /**
          * An immutable holder with public final fields that groups a thumbnail type with a width
-         * and a height.
+         * and a height. The width and the height are always strictly positive: the constructor
+         * rejects zero or negative values, because a thumbnail requested with such a size can
+         * never be drawn and would otherwise only show up later as an empty or broken tile, far
+         * away from the code that built the dimensions.
          */
         class ThumbnailDimensions
         {
             public final EditionThumbnailService.ThumbnailType thumbnailType;
+
+            /**
+             * The requested thumbnail width, always greater than zero.
+             */
             public final int width;
+
+            /**
+             * The requested thumbnail height, always greater than zero.
+             */
             public final int height;
 
+            /**
+             * @param thumbnailType the kind of thumbnail these dimensions apply to
+             * @param width the requested width, must be greater than zero
+             * @param height the requested height, must be greater than zero
+             * @throws IllegalArgumentException if width or height is zero or negative
+             */
             public ThumbnailDimensions(EditionThumbnailService.ThumbnailType thumbnailType, int width, int height)
             {
                 this.thumbnailType = thumbnailType;
-                this.width = width;
-                this.height = height;
+                this.width = requirePositive(width, "width", thumbnailType);
+                this.height = requirePositive(height, "height", thumbnailType);
+            }
+
+            /**
+             * Returns the given dimension unchanged when it is greater than zero, and otherwise
+             * fails with a message naming the dimension, its value and the thumbnail type.
+             */
+            private static int requirePositive(int value, String name, EditionThumbnailService.ThumbnailType thumbnailType)
+            {
+                if (value <= 0)
+                {
+                    throw new IllegalArgumentException("Thumbnail " + name + " must be greater than zero but was " + value
+                            + " for thumbnail type " + thumbnailType);
+                }
+                return value;
             }
         }
 
